Installing a new cache currently deletes the working one before the downloaded zip has been unpacked. If the zip turns out to be truncated or corrupt, the player is left with no usable cache. The same happens when the archive lacks main_file_cache.dat2 at its root, which can occur when no checksum was published to catch it. That case is worse: the version is still recorded, the install is judged stale on every later start, and the cache is downloaded again each time.

The downloaded archive should be fully unpacked and checked before anything already installed is touched. A bad archive must leave the existing cache exactly as it was.

Today ensureCache downloads the zip, optionally compares its SHA-256 with the manifest, and then runs four steps in a fixed order. It calls cleanClientLoaderCache, then cleanTargetCache on targetDir, then extractZip straight into targetDir, and then writeVersion. The comment above those calls says outright that the old main_file_cache.* files are removed before extraction. The design leans on the version file being written last, so an interrupted install is never mistaken for a current one. That part holds. What it does not protect is the cache the player already had.

The weak spot is the gap between the hash check and a successful extraction. The hash check is skipped whenever the manifest's sha256 is blank. In that case the only proof that the archive is sound is that ZipInputStream gets through it. extractZip reads entries one at a time and copies each into place. A truncated archive fails partway through, with whatever exception the zip stream raises at that point, after cleanTargetCache has already deleted the old data files and some new files have been written. The IOException from a "../" entry behaves the same way, and the extractZip comment admits earlier entries stay written. The exception reaches the catch in ensureCache, startup continues, and the client runs against a half-filled directory.

The quieter failure is an archive whose data sits one level down. For example, the entries might be cache/main_file_cache.dat2 and cache/main_file_cache.idx255. Under the present lines the old root-level main_file_cache.* files are deleted and the new ones land in targetDir/cache. writeVersion then records the manifest version. On the next start isCurrent resolves targetDir.resolve("main_file_cache.dat2"), finds no regular file, and returns false. So every start downloads and "installs" the same archive again, and the client never has a cache where it looks for one.

I want both failures to leave the installed cache alone. The remedy is to unpack into a staging folder first. I check the result there and only then clear the old files and move the new ones in. The staging folder lives inside targetDir under a fixed name, .ghostpk-staging, kept in a constant next to DEFAULT_TARGET. I put it inside the target rather than beside it or under CACHE_DIR for two reasons. First, a sibling of targetDir would escape the RuneLite directory in the one case resolveTarget allows, where the target is the root itself. Second, keeping it on the same file store as the target makes the final Files.move a rename rather than a copy on ordinary setups. cleanTargetCache only deletes names starting with "main_file_cache.", so it never touches the staging folder.

The other option the code suggests is to extract into targetDir as now and merely make cleanTargetCache run later. That does not work. The new files share names with the old ones, so I cannot extract first and delete stale files afterwards without deleting what I just wrote. I could also keep the old files by renaming them to backups and restoring them on failure. But that adds a second recovery path that itself has to survive failures. Staging keeps the rule simple: nothing under targetDir outside the staging folder changes until the archive has been fully read and checked.

After extraction into the staging folder I require that stagingDir.resolve("main_file_cache.dat2") is a regular file. This is the same location isCurrent will check under targetDir once the files are moved. If it is missing I throw an IOException with the message "GhostPk cache zip does not contain main_file_cache.dat2 at its root". That reaches the existing catch, so with failOnError false startup continues on the old cache. With failOnError true the exception is wrapped and rethrown exactly as other failures are. The old version file is never rewritten in that path, so the next start still sees a mismatch and retries. That is the intended retry behaviour, now without destroying anything.

Once the check passes, the order described in the existing comment carries over with one change: extraction is replaced by a move out of staging. cleanClientLoaderCache runs, then cleanTargetCache, then a new moveStaged, then writeVersion. moveStaged walks the staging tree and collects the regular files into a list before moving anything, so the walk never races its own moves. Each file is moved to the same relative path under targetDir, creating parent directories and replacing existing files. That mirrors the REPLACE_EXISTING copy extractZip does today. A zip that ships extra subfolders alongside the data files therefore ends up with the same layout as before.

The staging folder must not outlive the attempt. I wrap the whole staged sequence in try/finally and call a new deleteTree on the folder in the finally block. deleteTree walks the tree, sorts paths in reverse order so children come before parents, and deletes each one. It returns early when the folder does not exist. A failure in that cleanup must not hide the real exception from extraction or installation, so the finally catches IOException from deleteTree and only warns. I also call deleteTree once before creating the staging folder. That way leftovers from a process killed mid-install cannot mix stale entries into a fresh extraction and trick the main_file_cache.dat2 check.

extractZip itself stays as it is, but it now receives the staging folder as its destination. Its zip-slip guard compares the normalized entry path against that destination with startsWith. That guard still works because the staging path is a plain name resolved under the absolute, normalized targetDir that resolveTarget returns, so it is normalized as well. The guard also gets slightly stricter: an entry that stays inside targetDir but climbs out of the staging folder is now rejected. I need to rewrite its javadoc, since it currently says targetDir comes from resolveTarget and that a failure leaves entries already written in the live directory. I also need to rewrite the header comment, the comment on the createDirectories calls and the ordering comment in ensureCache, because all of them describe extracting directly into the target.

moveStaged and deleteTree need java.util.List, java.util.Comparator and java.util.stream.Collectors. Stream is already imported for cleanTargetCache. I prefer collecting into a list and looping over plain method calls to the RuntimeException wrapping that cleanTargetCache uses. The loop lets Files.move and Files.deleteIfExists throw their IOExceptions directly.

There are a few edge cases. A zip that itself contains a .ghostpk-staging/ entry would be moved to targetDir/.ghostpk-staging and then removed by the finally block. That is harmless and only affects that folder. If the move fails halfway, for example on a full disk, the old data files are already gone and the version file is stale. That is the same state the present code reaches on a failed extraction, and the next start retries. The one real cost is disk space: for the duration of an install the old cache and the unpacked new one exist side by side. I think that is acceptable for a cache the client cannot run without.

Take the truncated-archive case with a blank sha256 in the manifest. Today, old main_file_cache.dat2 and idx files are deleted, a few entries are written, the zip stream fails, and the client starts with a broken cache. Afterwards the old files stay in targetDir untouched, the partial entries vanish with the staging folder, the warning is logged, and the next start downloads again. In the nested-archive case, today the root data files disappear and the version is recorded. Afterwards the check throws, and the root data files and version file stay as they were.

A test should build a local HTTP server or stub that serves a manifest and a zip, since ensureCache is already exercised with a plain OkHttpClient. It should pin down three cases. First, a valid zip ends up with main_file_cache.dat2 in targetDir, the version file is written, and no .ghostpk-staging folder remains. Second, a zip with the data file nested in a subfolder leaves a pre-seeded main_file_cache.dat2 byte-for-byte unchanged and writes no version file. Third, a truncated zip leaves the pre-seeded files intact and removes the staging folder. A fourth case with a stale staging folder left over from an earlier attempt should show it is cleared before extraction.

@@ -2,10 +2,12 @@
  * Downloads and installs a game cache described by a remote JSON manifest into a folder under the
  * RuneLite directory at startup. ensureCache reads its settings through property, fetches the
  * manifest, and checks a local properties file with isCurrent. Only when that check fails does it
- * download the zip, verify its SHA-256 when the manifest supplies one, delete stale loader and
- * cache files, extract the zip, and finally record the version. Because the version record is
- * written last and the old main_file_cache files are deleted first, a failure midway leaves
- * nothing that isCurrent accepts, so the next start retries.
+ * download the zip, verify its SHA-256 when the manifest supplies one, extract it into a staging
+ * folder inside the target and check that it holds main_file_cache.dat2, then delete stale loader
+ * and cache files, move the staged files into place, and finally record the version. A zip that
+ * fails to download, verify or extract leaves the installed cache untouched. Because the version
+ * record is written last and the old main_file_cache files are deleted before the move, a failure
+ * during the move leaves nothing that isCurrent accepts, so the next start retries.
  */
 package net.runelite.client;
 
@@ -22,7 +24,10 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,6 +52,12 @@
 	private static final String CACHE_FAIL_ON_ERROR = "ghostpk.cache.failOnError";
 	private static final String DEFAULT_TARGET = "jagexcache/oldschool/LIVE";
 	/**
+	 * Folder inside the target where a download is unpacked and checked before anything installed
+	 * is touched; cleanTargetCache leaves it alone because its name does not start with
+	 * main_file_cache.
+	 */
+	private static final String STAGING_DIR = ".ghostpk-staging";
+	/**
 	 * Stored as "layout" in the version file; isCurrent rejects any file whose layout differs, so
 	 * changing this string forces every client to reinstall once.
 	 */
@@ -97,8 +108,8 @@
 				return;
 			}
 
-			// Both directories must exist before the zip is written into CACHE_DIR and extracted
-			// into targetDir.
+			// Both directories must exist before the zip is written into CACHE_DIR and unpacked
+			// into the staging folder inside targetDir.
 			Files.createDirectories(RuneLite.CACHE_DIR.toPath());
 			Files.createDirectories(targetDir);
 
@@ -118,14 +129,39 @@
 				throw new IOException("GhostPk cache sha256 mismatch. Expected " + manifest.sha256 + ", got " + actualSha256);
 			}
 
-			log.info("Installing GhostPk cache into {}", targetDir);
-			// Order matters: loader files in CACHE_DIR, then old main_file_cache.* files, then
-			// extraction, and only after that the version file.
-			cleanClientLoaderCache();
-			cleanTargetCache(targetDir);
-			extractZip(downloadFile, targetDir);
-			writeVersion(versionFile, manifest, actualSha256);
-			log.info("GhostPk cache installed: {}", manifest.version);
+			Path stagingDir = targetDir.resolve(STAGING_DIR);
+			try
+			{
+				// The zip is unpacked and checked away from the live files, so a broken archive is
+				// rejected while the installed cache is still intact.
+				deleteTree(stagingDir);
+				Files.createDirectories(stagingDir);
+				extractZip(downloadFile, stagingDir);
+				if (!Files.isRegularFile(stagingDir.resolve("main_file_cache.dat2")))
+				{
+					throw new IOException("GhostPk cache zip does not contain main_file_cache.dat2 at its root");
+				}
+
+				log.info("Installing GhostPk cache into {}", targetDir);
+				// Order matters: loader files in CACHE_DIR, then old main_file_cache.* files, then
+				// the move out of staging, and only after that the version file.
+				cleanClientLoaderCache();
+				cleanTargetCache(targetDir);
+				moveStaged(stagingDir, targetDir);
+				writeVersion(versionFile, manifest, actualSha256);
+				log.info("GhostPk cache installed: {}", manifest.version);
+			}
+			finally
+			{
+				try
+				{
+					deleteTree(stagingDir);
+				}
+				catch (IOException ex)
+				{
+					log.warn("Unable to remove GhostPk cache staging folder {}", stagingDir, ex);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -312,9 +348,52 @@
 	}
 
 	/**
-	 * targetDir arrives absolute and normalized from resolveTarget, which the startsWith test
-	 * relies on. An entry such as "../x" normalizes outside targetDir and aborts extraction with
-	 * an IOException, leaving earlier entries already written. Parent directories are created for
+	 * Moves every regular file under stagingDir to the same relative path under targetDir,
+	 * replacing what is there; the staging folder's own directories are left for deleteTree.
+	 */
+	private static void moveStaged(Path stagingDir, Path targetDir) throws IOException
+	{
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(stagingDir))
+		{
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+
+		for (Path file : files)
+		{
+			Path output = targetDir.resolve(stagingDir.relativize(file));
+			Files.createDirectories(output.getParent());
+			Files.move(file, output, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes dir and everything beneath it, children before parents; a missing dir is ignored.
+	 */
+	private static void deleteTree(Path dir) throws IOException
+	{
+		if (!Files.exists(dir))
+		{
+			return;
+		}
+
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir))
+		{
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+
+		for (Path path : paths)
+		{
+			Files.deleteIfExists(path);
+		}
+	}
+
+	/**
+	 * targetDir is the staging folder, a plain name resolved under the absolute, normalized target
+	 * from resolveTarget, so it is normalized too, which the startsWith test relies on. An entry such
+	 * as "../x" normalizes outside it and aborts extraction with an IOException, leaving earlier
+	 * entries only in staging. Parent directories are created for
 	 * each file because a zip need not list its directories.
 	 */
 	private static void extractZip(Path zipFile, Path targetDir) throws IOException
